The apply button on the debug screen saves whatever is in the router and H5 fields and then ends the process at once. If a field is empty, has stray spaces, has no http or https scheme, or lacks the trailing slash that every suggested base URL has, the broken value is stored anyway. The next launch then starts against an unusable base URL, and the user may not even reach this screen again to fix it. Apply should accept only usable URLs, point out the bad field, and keep the app running until it is corrected.

The `tv_all` branch of `onViewClick` reads `tv_router.getText().toString()` and `tv_h5.getText().toString()`, writes them to SpHelper under "Debug_Base_Url" and "Debug_Base_H5_Url", and calls `System.exit(0)`. Nothing sits between the field and the stored value. The comment above the branch even says it saves the text "without checking it". Because the process ends right away, a bad value cannot be corrected in the same session.

These are free-text fields. `AutoCompleteTextView` shows the suggestions, but it accepts any typed text, and it opens filled with the current `AppConfig` value. A user can easily delete a trailing character, paste a URL with a trailing space or newline, or type a LAN address without "http://". Every value in the two suggestion lists is an absolute http or https URL ending in "/". That is probably what the network layer expects of a base URL; Retrofit-style clients reject a base URL whose path does not end in a slash. So the stored value probably drives how the app reaches its servers at startup. A malformed one can make the app fail before the login screen. The login fragment is the only place known to open this activity, so the user could end up with no way back here.

I want apply to act only when both fields are usable. Otherwise it should mark each bad field with an error, move focus to the first one, and leave the process running. Reset should stay as it is. It deliberately writes empty strings and exits, and I do not want to touch what an empty stored value means elsewhere.

The check rests on Android's own `Uri` and `TextUtils`, which are always present, so no new library comes in. I trim the text first. Then I reject it if it is empty or still contains any whitespace character. I parse it with `Uri.parse` and require a scheme equal to http or https, ignoring case, and a non-empty host. I also reject anything with a query or fragment, because a slash appended after those would not give a base path. One alternative is a regular expression like the web-URL patterns in the platform, but those accept scheme-less text such as a bare host, which is exactly the case I need to catch. Checking scheme and host directly says what I mean.

A missing trailing slash is the one defect I repair rather than reject. Every suggestion ends in "/", and an address without it is unambiguous, so I append it. Rejecting it would only make the user type one more character. The repaired value is what gets stored; the field is not rewritten, since the process ends straight after saving.

Take the first router suggestion with its final "/" deleted. Today it is stored exactly as typed and the process exits. With the new lines, the trim leaves it unchanged, the scheme is https and the host is present, so it is stored with "/" restored and the process exits as before. Now take a LAN address typed as just the IP, port and path, with no "http://". Today that string is stored verbatim. Under the new lines `Uri.parse` does not give http or https as its scheme. The field gets the error "Enter a full http:// or https:// URL", nothing is saved for either key, and the screen stays open.

Both fields are read before the decision, so the user sees every problem at once instead of fixing one, pressing apply and finding the other. If either result is null the branch breaks out. Focus goes to the router field when it failed, otherwise to the H5 field, because the error popup of a `TextView` only shows while the view has focus. Nothing is written to SpHelper unless both values pass. That avoids saving one good key and leaving the other stale.

The declarations of `routerUrl` and `h5Url` inside a case label are legal Java. Their scope is the switch block. No other case declares those names, and the other cases do not read them.

Clearing the error needs care. The platform drops an error set with `setError` when a key event changes the text, so typing a fix clears it. Picking a suggestion from the dropdown, however, replaces the text through the completion path without a key event, and could leave a stale error beside a correct value. So I attach an `AdapterView.OnItemClickListener` to each field right after its adapter is set, and it calls `setError(null)`. A small helper does this for both fields, and the anonymous class needs the parameter to be final. A successful read also clears the error explicitly, so a field that passes never keeps an old mark.

The IM checkbox, the reset branch, the back button, the adapters, the suggestion lists and the stored keys are all untouched. The header comment at the top of the file claims the apply button always writes both keys and ends the process. That becomes false, so I reword it to say apply does so only when both fields hold usable URLs. The in-branch comment about saving without checking is replaced as well.

The new code needs imports for `android.net.Uri`, `android.text.TextUtils` and `android.widget.AdapterView`, placed in the existing alphabetical run of android imports. The public shape of the class does not change. The binding class still calls `onViewClick` with the clicked view, and the bound fields keep their ids and visibility.

A test should pin down the behaviour that does not end the process. In the Robolectric setup, put an address without a scheme in `tv_router` and a valid URL in `tv_h5`, then click `tv_all`. The test should assert that the router field carries an error, the H5 field does not, the router field has focus, and neither SpHelper key changed. A whitespace-only field and a URL with a query string should behave the same way. The success path calls `System.exit(0)`, so it is risky to drive in a test JVM. The trailing-slash repair is better covered by a case where one field is valid but missing its slash and the other is invalid. That run still stops before exiting and still shows that the valid field gets no error. Picking a dropdown item on a field that has an error should leave it without one.

@@ -1,13 +1,17 @@
 /*
  * A debug screen for choosing the router and H5 base URLs, and for setting the IM flag stored
  * under an AppConfig key. Each URL field shows the current value from AppConfig and offers a fixed
- * list of suggestions. The IM checkbox is saved to SpHelper each time it changes. The reset and
- * apply buttons write both URL keys to SpHelper and then end the whole process with
- * System.exit(0).
+ * list of suggestions. The IM checkbox is saved to SpHelper each time it changes. The reset
+ * button writes both URL keys to SpHelper and then ends the whole process with System.exit(0).
+ * The apply button does the same only when both fields hold a usable http or https URL;
+ * otherwise it marks each bad field with an error and the screen stays open.
  */
 package com.belvivia.mechanic_main.mvp.view.test;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,6 +81,7 @@
         // The same adapter class serves both fields, each with its own list of suggestions.
         TextNoticeAdapter urlAdapterAdapter = new TextNoticeAdapter(urlList, this);
         tv_router.setAdapter(urlAdapterAdapter);
+        clearErrorOnPick(tv_router);
 
         List<String> h5List = new ArrayList<>();
         h5List.add("http://h5officetest.service.example/mechanic/");
@@ -88,6 +93,7 @@
         h5List.add("https://h5cntest.service.example/mechanic/");
         TextNoticeAdapter h5AdapterAdapter = new TextNoticeAdapter(h5List, this);
         tv_h5.setAdapter(h5AdapterAdapter);
+        clearErrorOnPick(tv_h5);
         // The fields are filled after their adapters are set, so each opens showing the current
         // AppConfig value and not an empty field.
         tv_router.setText(AppConfig.getRouterUrl());
@@ -115,14 +121,73 @@
                 System.exit(0);
                 break;
             case R.id.tv_all:
-                // Saves whatever text is in each field, typed or picked from the list, without
-                // checking it.
-                SpHelper.saveData("Debug_Base_Url", tv_router.getText().toString());
-                SpHelper.saveData("Debug_Base_H5_Url", tv_h5.getText().toString());
+                // Both fields are checked before anything is saved. A bad field is marked with an
+                // error and the process keeps running so it can be corrected; only when both are
+                // usable are they saved and the process ended.
+                String routerUrl = readUrl(tv_router);
+                String h5Url = readUrl(tv_h5);
+                if (routerUrl == null || h5Url == null) {
+                    if (routerUrl == null) {
+                        tv_router.requestFocus();
+                    } else {
+                        tv_h5.requestFocus();
+                    }
+                    break;
+                }
+                SpHelper.saveData("Debug_Base_Url", routerUrl);
+                SpHelper.saveData("Debug_Base_H5_Url", h5Url);
                 System.exit(0);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the trimmed URL in the given field with a trailing slash added when it is missing,
+     * or null after marking the field with an error when it is not a usable http or https URL.
+     */
+    private String readUrl(AutoCompleteTextView field) {
+        String url = field.getText().toString().trim();
+        if (!isUsableUrl(url)) {
+            field.setError("Enter a full http:// or https:// URL");
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        field.setError(null);
+        return url;
+    }
+
+    private boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void clearErrorOnPick(final AutoCompleteTextView field) {
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion replaces the text without a key event, which would otherwise
+                // leave a stale error on the field.
+                field.setError(null);
+            }
+        });
     }
 
     @Override
